The item price library lives in a single JSON file that is overwritten in place on every price change. If a write is cut short or the file gets damaged, the next start loads nothing: an empty file silently clears the library, and a malformed one is only logged. The very next price change then writes the near-empty map over the file, so every stored price is gone for good. Saves should never leave the only copy half-written, and the library should keep one previous good copy that it restores automatically when the main file is missing, empty or unreadable.

Today `save` opens `FILE` with `Files.newBufferedWriter` and streams the whole map into it. That call truncates the existing file before Gson writes anything. If the game is killed or the disk fills up partway through, the file is left empty or half-written. `load` then handles the three outcomes badly in different ways. A missing file returns early. An empty file makes `GSON.fromJson` return null, and the code clears `prices` and puts nothing back. A malformed file throws, the error is logged, and the map keeps whatever it held before, which at start-up is probably nothing, because the client probably calls `load` once during initialisation.

The damage that follows is what makes this worth fixing. Every `setPrice` and `clearPrice` calls `save`, and `save` writes out the in-memory map without looking at the file it replaces. Take a file that holds `{"minecraft:stone": 5.0, "minecraft:diamond": 100.0}` and gets cut off after the stone entry. At start-up the parse fails and `prices` stays empty. The user sets gold to 20.0, and the file becomes `{"minecraft:gold_ingot": 20.0}`. Stone and diamond are gone, and nothing on disk could bring them back.

I want two things. First, a save must never leave the main file half-written. So `save` writes into a sibling temp file, `item_prices.json.tmp`, and only then moves it over `FILE` with `REPLACE_EXISTING`. A rename inside one directory either fully happens or doesn't. Second, the file being replaced is moved to `item_prices.json.bak` rather than discarded, so there is always one earlier good state. `load` tries `FILE` first and falls back to the backup when that fails.

I considered copying `FILE` to the backup at the end of each save instead of rotating it. But then the backup would always equal the main file, and any damage to one would be in both. Rotation keeps the backup exactly one change behind, and that is the state you want after a crash. I also thought about `ATOMIC_MOVE`. Some file systems throw `AtomicMoveNotSupportedException` for it, which would turn every save into a logged failure there. A same-directory move with `REPLACE_EXISTING` is enough here.

One trap needs care. If `load` found the main file damaged and restored from the backup, the next `save` must not rotate the damaged main file into the backup slot. Otherwise the only good copy is overwritten by garbage on the first change. A static `mainFileDamaged` flag covers this. `load` sets it when `FILE` exists but could not be read, and `save` skips the rotation while it is set. Once the temp file has replaced `FILE`, the main file is good again and the flag is cleared. When `FILE` is simply missing, for example after a crash between the two moves in `save`, the flag stays false and the backup is read. That is the correct earlier state.

The actual reading moves into a private `readFrom(Path)` that returns whether it replaced the map. It keeps the existing order: parse first, clear only after parsing succeeds, drop null values with `removeIf`. Its error message is the same text as before, with the file passed as the argument, so a failure on the main file logs exactly as it does now. The one deliberate difference is the empty document. A successful save never writes an empty file, since even an empty map comes out as `{}`. So a null result from Gson means the file is damaged. `readFrom` now logs it and returns false instead of clearing the map, which lets `load` fall back to the backup. When neither file exists or neither can be read, the map is left untouched, which matches the old missing-file behaviour. A warning is logged when the backup is used, so the recovery shows up in the log.

With the new lines, the truncated-file example plays out differently. The last save before the crash rotated the previous main file into `item_prices.json.bak`. The crash then hit while writing the temp file, not the main file, so `FILE` itself is probably still intact and loads directly. If `FILE` was damaged some other way, `readFrom(FILE)` returns false, `mainFileDamaged` becomes true, and the backup's `{"minecraft:stone": 5.0}` state is restored. Setting gold then writes `{"minecraft:stone": 5.0, "minecraft:gold_ingot": 20.0}` into the temp file. The damaged main file is overwritten by that temp file, and the backup is not touched. A zero-length `FILE` with a valid backup now gives the backup's prices instead of an empty library.

Callers see no change in API. `hasPrice`, `getPrice`, `setPrice`, `clearPrice`, `load` and `save` keep their signatures, and the JSON format of `item_prices.json` is unchanged. The new constants are declared after `FILE`, so static initialisation resolves them from an already assigned path. The class Javadoc currently describes a single file with a save on every change, so it needs a sentence about the temp file and the backup. The comment on the old missing-file early return is replaced by one on `load` that states the fallback.

A test should pin down several cases. Loading a valid main file ignores the backup. An empty or malformed main file with a valid backup loads the backup. A missing main file with a valid backup loads the backup. With neither file, the map is left as it was. After a load from the backup, one `setPrice` leaves the backup file byte-for-byte unchanged. After that, the next `setPrice` rotates the good main file into the backup. No `.tmp` file should remain after a successful save.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -27,13 +28,23 @@
 
 /**
  * Persists the item price library (item identifier -> price) to a JSON file
- * in the Fabric config directory, with a save on every change.
+ * in the Fabric config directory, with a save on every change. Each save goes through a temp file,
+ * and the file it replaces is kept as a backup that load falls back to when the main file is
+ * missing or damaged.
  */
 @Environment(EnvType.CLIENT)
 public final class ItemPriceLibrary {
     private static final Logger LOGGER = LoggerFactory.getLogger("donutprofitcalculator/library");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("donutprofitcalculator").resolve("item_prices.json");
+    private static final Path BACKUP = FILE.resolveSibling("item_prices.json.bak");
+    private static final Path TEMP = FILE.resolveSibling("item_prices.json.tmp");
+
+    /**
+     * Set when the last load found the main file present but unreadable, so the next save does not
+     * rotate it over the good backup.
+     */
+    private static boolean mainFileDamaged = false;
 
     private static final Map<String, Double> prices = new HashMap<>();
 
@@ -70,29 +81,61 @@
         save();
     }
 
+    /**
+     * A missing, empty or malformed main file falls back to the backup. If neither can be read, the
+     * current map stays as it is.
+     */
     public static void load() {
-        // A missing file leaves the current map as it is.
-        if (!Files.exists(FILE)) return;
-        try (Reader reader = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
+        if (readFrom(FILE)) {
+            mainFileDamaged = false;
+            return;
+        }
+        mainFileDamaged = Files.exists(FILE);
+        if (readFrom(BACKUP)) {
+            LOGGER.warn("Restored Donut SMP Profit Calculator item price library from backup {}", BACKUP);
+        }
+    }
+
+    /**
+     * Replaces the prices in memory with the contents of the given file. Returns false, leaving the
+     * map as it is, when the file is missing, empty or cannot be parsed.
+     */
+    private static boolean readFrom(Path file) {
+        if (!Files.exists(file)) return false;
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             Map<String, Double> loaded = GSON.fromJson(reader, MAP_TYPE);
+            // A save never writes an empty file, so an empty one is treated as damaged.
+            if (loaded == null) {
+                LOGGER.error("Donut SMP Profit Calculator item price library file {} is empty", file);
+                return false;
+            }
             // Cleared only after parsing succeeds. A malformed file throws before this point, and
             // the previously loaded prices stay in memory.
             prices.clear();
-            if (loaded != null) prices.putAll(loaded);
+            prices.putAll(loaded);
             // Entries written as null in the file are dropped, so every stored value can be
             // unboxed by getPrice.
             prices.values().removeIf(Objects::isNull);
+            return true;
         } catch (IOException | JsonParseException | NumberFormatException e) {
-            LOGGER.error("Failed to load Donut SMP Profit Calculator item price library from {}", FILE, e);
+            LOGGER.error("Failed to load Donut SMP Profit Calculator item price library from {}", file, e);
+            return false;
         }
     }
 
     public static void save() {
         try {
             Files.createDirectories(FILE.getParent());
-            try (Writer writer = Files.newBufferedWriter(FILE, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(TEMP, StandardCharsets.UTF_8)) {
                 GSON.toJson(prices, MAP_TYPE, writer);
             }
+            // The replaced file becomes the backup, unless the last load found it damaged: then the
+            // backup still holds the last good copy and is kept.
+            if (Files.exists(FILE) && !mainFileDamaged) {
+                Files.move(FILE, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(TEMP, FILE, StandardCopyOption.REPLACE_EXISTING);
+            mainFileDamaged = false;
         } catch (IOException e) {
             LOGGER.error("Failed to save Donut SMP Profit Calculator item price library to {}", FILE, e);
         }
